Camera frames handed to action detection still share their pixel memory with the camera pipeline. If the pipeline refills that buffer while detection is working on an earlier frame, detection reads a mix of two frames, or the newer picture under the older frame's size and rotation. Jump and face results can then be wrong in ways that depend only on timing. Each frame given to detection should keep the picture it had when setFrameData was called, whatever the pipeline does with its buffer afterwards. Size, rotation and mirroring values should reach detection as they do today.

I start from what setFrameData does with a frame. It creates a new FrameData, assigns frameData.pixels to pixelData, copies height, width and rotation, sets mirrored to 0 and calls actionProcessor.postFrame. The wrapper object is new each time, which makes the frame look independent, but the array inside it is not. The comment above the assignment says so outright: it is the same array object as the source frame's.

That matters because of the hand-over at the end. The call is named postFrame, and the manager reports back through a delegate, so detection probably runs on another thread after setFrameData has returned. That should still be checked in the manager. Camera pipelines also commonly refill one preview buffer, or rotate through a few. Nothing in setFrameData protects the posted frame against either habit, so its correctness rests on an assumption about the producer that is written down nowhere.

A small example shows the effect. Take a frame with imageWidth 2, imageHeight 2 and pixels {10, 20, 30, 40, 128, 128}. Under the present lines pixelData refers to that very array. If the pipeline has written 50 and 60 into the first two positions by the time detection looks, detection sees {50, 60, 30, 40, 128, 128}, a picture the camera never took. If the refill has finished, detection sees the next picture entirely, still labelled with the size and rotation captured for the previous one.

With the new lines the same frame is cloned before postFrame is called. The later writes of 50 and 60 land in the pipeline's array, and the posted frame still holds {10, 20, 30, 40, 128, 128}. The width of 2, the height of 2 and the rotation belong to that picture again, because everything in the posted frame is taken during one call, on the thread that delivers the frame.

I considered keeping one scratch buffer in the processor and copying into it, to avoid an allocation per frame. That only moves the problem: the second frame would overwrite the scratch buffer while detection might still be reading the first. Making reuse safe needs a signal that the manager has finished with a frame, and I have no such signal to rely on here. A ring of several buffers has the same hole with a smaller chance of hitting it. A fresh copy per frame is the version I can argue is correct.

The price is memory traffic. If the frames are 1280 by 720 at one and a half bytes per pixel, which is only my assumption, each copy is 1,382,400 bytes. That is noticeable garbage at camera rate, but it is short-lived and bounded by the number of frames waiting in the manager. If it ever shows up in profiling, the right next step is a release signal from the manager, not a return to sharing.

I use clone because it keeps both the element type and the full length of the array. Working out a length from width and height would mean assuming a pixel format, and dataSize is no help, since these lines feed it into rotation. That mapping looks odd by its name, but I leave it exactly as it is: it is a separate question, and detection gets the same rotation value as before. Mirrored also stays 0.

One edge case needs care. Today a frame whose pixels are null is still posted, with a null pixelData. A bare clone would turn that into an exception on the delivering thread, which would be a new failure. So the copy keeps null as null: such a frame reaches postFrame with pixelData null both before and after. Another limit is worth stating: the copy protects from the moment setFrameData returns. A producer that writes into the array while the call is still running could still tear the picture, so the contract I document is that the buffer may be reused once the call returns.

The copying goes into a small private static method, so that setFrameData reads as one step and the ownership rule has one home. The public surface does not move. InteractiveGameRecorder builds this processor with an application context and passes it to addTransition, and that keeps working untouched. The check at the top of setFrameData still runs first, so a dispatched replacement never pays for a copy. The comments describing the hand-over have to change too, since the one about the shared array becomes false.

A test should pin down independence rather than timing. It would call setFrameData with a known array, overwrite that array afterwards, and assert that the frame received by the manager still holds the original values, in an array that is a different object of equal length. It should also assert that width, height, rotation and mirrored arrive as given, and that null pixels are passed through. Capturing the posted frame probably needs a substitute manager, because the processor creates its own.

@@ -1,6 +1,7 @@
 /*
  * Bridges the camera pipeline's ModelProcessor to FrameProcessManager action detection.
- * setFrameData repackages each camera frame and posts it to the manager. The manager reports
+ * setFrameData copies each camera frame, pixels included, and posts the copy to the manager, so
+ * the pipeline may refill its own buffer as soon as the call returns. The manager reports
  * through IFrameActionEventDelegate: jumps go to GameEventBus as event 10001, and face reports
  * become FaceLandmarks posted on MessageCenter as "face_result". release stops the manager.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 把相机帧交给动作检测，并以 face_result 消息发出人脸结果
+ * <p>
+ * 动作检测拿到的是每一帧的独立副本，setFrameData 返回后相机即可复用自己的像素缓冲区
  */
 public class FrameActionProcessor extends ModelProcessor {
     private static transient IpChange $ipChange;
@@ -66,21 +69,21 @@
         });
     }
 
+    /**
+     * Posts a snapshot of the camera frame to the action detection.
+     * <p>
+     * The frame and its pixel array stay the caller's. They are only read during this call, and
+     * the caller may overwrite them once it returns.
+     */
     @Override
     public void setFrameData(com.fenvevo.android.model.FrameData frameData) {
         if (AndroidInstantRuntime.support($ipChange, "26072")) {
             $ipChange.ipc$dispatch("26072", new Object[]{this, frameData});
             return;
         }
-        // A new FrameData per frame. Its pixel array is the same array object as the source
-        // frame's, not a copy.
-        FrameData stickerFrame = new FrameData();
-        stickerFrame.pixelData = frameData.pixels;
-        stickerFrame.imageHeight = frameData.imageHeight;
-        stickerFrame.imageWidth = frameData.imageWidth;
-        stickerFrame.rotation = frameData.dataSize;
-        // Frames are always marked as not mirrored.
-        stickerFrame.mirrored = 0;
+        // The copy is taken here, on the thread that delivers the frame, because the manager may
+        // still be reading the posted frame when the camera fills its buffer again.
+        FrameData stickerFrame = copyFrame(frameData);
         actionProcessor.postFrame(stickerFrame);
     }
 
@@ -116,4 +119,23 @@
         // Only the manager is stopped; MessageCenter and GameEventBus need no cleanup here.
         actionProcessor.stop();
     }
+
+    /**
+     * Repackages a camera frame for the action detection, with a pixel array of its own.
+     * <p>
+     * A new array is allocated for every frame. One buffer kept for reuse would not do: the next
+     * frame would overwrite it while the manager may still be working on the previous one.
+     */
+    private static FrameData copyFrame(com.fenvevo.android.model.FrameData source) {
+        FrameData copy = new FrameData();
+        // clone keeps the full array length, so nothing is assumed about the pixel format.
+        // A frame without pixels is passed on without pixels.
+        copy.pixelData = source.pixels == null ? null : source.pixels.clone();
+        copy.imageHeight = source.imageHeight;
+        copy.imageWidth = source.imageWidth;
+        copy.rotation = source.dataSize;
+        // Frames are always marked as not mirrored.
+        copy.mirrored = 0;
+        return copy;
+    }
 }
